The authentication cases only show the four match flags, so nothing checks that FINfromPLDdata comes from the F1A0 entry of the file that is actually read. Editing the VIN in the file should show the new VIN there as well as clear FileMatch. Without that check, a stale or cached VIN would go unnoticed.

The authenticate helper builds a host, runs writeParamsTactic(0), expects fail and returns FileMatch, InquiryNumberMatch, PasswordMatch and FileExpired as four booleans joined by spaces. It discards the tactic, so none of the eachCheckFailsOnItsOwn calls can say anything about the FIN values. Only authenticationSetsTheFlagsAndFinValues reads FINfromPLDdata, and only for an unedited file, where it is WDBPLD00000000001. The case that rewrites the VIN to WDBPLD00000000002 proves that FileMatch drops. It does not prove that FINfromPLDdata now holds the edited VIN, although the VIN constant's comment says that value becomes FINfromPLDdata.

I want the helper itself to report FINfromPLDdata after the four flags. The other choice is a separate check in that one case, which would repeat the host setup. In the helper, every authentication call pins down where the value comes from at no extra cost: changing the short name, inquiry or password must leave it at WDBPLD00000000001, and only the file edit may move it. The helper keeps the tactic from writeParamsTactic(0) in a local, still asserts fail on it, and appends ((StringValue) tactic.getFINfromPLDdata()).getStringValue() to the result, in the same way the first test already does.

This changes the helper's result string, so all four expected strings in eachCheckFailsOnItsOwn need the VIN appended. The helper's doc comment and the comment above the edited-file call must also say what is now checked. Take authenticate(frn, "MCM", "4711", "20261"). Today it gives "false true true true". With the change it gives "false true true true WDBPLD00000000001". After the file is rewritten, the same correct inputs give "false true true true WDBPLD00000000002". That shows FileMatch is cleared while the PLD VIN is still taken from the file as it now stands. The missing-file, null-link and stripped-tactic cases do not go through the helper and stay as they are. FINfromPLDdata is probably set when the file is parsed, before the flags are judged, so it should be filled even when FileMatch is false. The new expectation rests on that, and I still have to confirm it.

@@ -57,14 +57,19 @@
 		return host.run(tactic, TestFiles.progress(progress)).toString();
 	}
 
-	/** The flags FileMatch, InquiryNumberMatch, PasswordMatch and FileExpired after authenticating. */
+	/**
+	 * The flags FileMatch, InquiryNumberMatch, PasswordMatch and FileExpired after authenticating,
+	 * followed by FINfromPLDdata.
+	 */
 	private String authenticate(File frn, String sgkurz, String inquiry, String password) throws Exception {
 		RunTactic host = TestFiles.host(dir.getRoot(), ECU, frn, "SGKURZ=" + sgkurz, "inquiry=" + inquiry, "password=" + password);
+		ExecuteFRNWriteParamsToEcu tactic = host.writeParamsTactic(0);
 		// fail is expected even when every check passes, so only the flags tell the cases apart.
-		assertEquals("fail", run(host, host.writeParamsTactic(0)));
+		assertEquals("fail", run(host, tactic));
 		FRNWriteParamsToEcu wp = host.getWriteParams();
 		return wp.getBvafilematch().getBooleanValue() + " " + wp.getBvainquiry().getBooleanValue() + " "
-				+ wp.getBvapassword().getBooleanValue() + " " + wp.getBvaexpired().getBooleanValue();
+				+ wp.getBvapassword().getBooleanValue() + " " + wp.getBvaexpired().getBooleanValue() + " "
+				+ ((StringValue) tactic.getFINfromPLDdata()).getStringValue();
 	}
 
 	@Test
@@ -86,13 +91,13 @@
 		File frn = TestFiles.frn(dir.getRoot(), "MCM21T", "20261", PARTNUMBER, VIN);
 		// Each call changes one input. Short name MCM instead of MCM21T clears FileMatch, inquiry
 		// 4712 clears InquiryNumberMatch, and password 20262 clears PasswordMatch.
-		assertEquals("false true true true", authenticate(frn, "MCM", "4711", "20261"));
-		assertEquals("true false true true", authenticate(frn, "MCM21T", "4712", "20261"));
-		assertEquals("true true false true", authenticate(frn, "MCM21T", "4711", "20262"));
+		assertEquals("false true true true WDBPLD00000000001", authenticate(frn, "MCM", "4711", "20261"));
+		assertEquals("true false true true WDBPLD00000000001", authenticate(frn, "MCM21T", "4712", "20261"));
+		assertEquals("true true false true WDBPLD00000000001", authenticate(frn, "MCM21T", "4711", "20262"));
 		// Editing the VIN inside the file clears FileMatch even with the right short name, inquiry
-		// and password.
+		// and password, and FINfromPLDdata follows the edited value.
 		Files.writeString(frn.toPath(), Files.readString(frn.toPath()).replace("WDBPLD00000000001", "WDBPLD00000000002"));
-		assertEquals("false true true true", authenticate(frn, "MCM21T", "4711", "20261"));
+		assertEquals("false true true true WDBPLD00000000002", authenticate(frn, "MCM21T", "4711", "20261"));
 
 		// A file that does not exist, a null link and a tactic stripped of its children must each
 		// end in fail.
